The vitals and growth-chart tests can count the rows of a record list and fetch a row by position, but they cannot ask which row shows a given reading, read what a row shows without knowing every view id in it, or open a record by tapping its row. Tests therefore hard-code positions that depend on the app's sort order and break quietly when it changes. The driver should let a test find a record row by a text it shows, list the texts a row or any view shows, and tap a row the way a person opens a record.

Today the driver has two list helpers. `rows` walks the adapter of the list with the given id and counts every position whose item is not null. The null item is the endless list's loading row, so the count is the number of records. `row` asks the adapter for the view at a position, with no convertView, and returns it. A test that wants to check a record has to know its position and then read single views out of that row with `text(row, id)`.

Positions are the weak point. The order of a record list is decided by the app, probably newest first by event date, and the tests enter readings through `pickDate` and `pickTime` with dates they choose. A test that adds two readings and then checks position 0 silently depends on that ordering. If the ordering or the loading row changes, such a test reads the wrong record or fails with a message that says nothing about what was expected. A person looks for the row that shows the reading they typed, not for row 0, and the driver should let a test do the same.

What I want is a small set of helpers. One gives the positions of the record rows. One gives the texts a view shows. One gives the texts of a record's row. One finds the position of the first record row that shows a given text and fails with a clear message if none does. The last taps a row. `rows` and `row` keep their signatures and their results, because tests already call them.

For the record positions I move the loop out of `rows` into a new `records(root, listId)`. It returns a `List<Integer>` of the positions whose adapter item is not null, in adapter order. `rows` becomes `records(root, listId).size()`. Take an adapter with a count of 3 whose item at position 2 is null, the loading row. Today `rows` adds 1, 1 and 0 and returns 2. With the new lines `records` gives [0, 1] and `rows` still returns 2. Both the count and the skipping of the loading row stay the same. `find` needs the positions themselves, because it must skip the loading row without assuming that row is last.

For reading texts I do not want another hand-written tree walk. `chart` already walks the view tree depth first, in child order, looking for a `GraphicalView`. I turn that walk into a generic `all(root, type)` that collects every view of a type at or under root, with a private `collect` doing the recursion, and `chart` takes the first element or returns null. I could have copied the recursion into a text collector instead, but two walks over the same tree that differ only in what they keep would drift apart. One of them would then start skipping something the other does not.

I have to make sure `chart` returns exactly what it returns now. The old code returns root when root is a `GraphicalView`. Otherwise it tries the children in index order and returns the first non-null result of the recursion. The new `collect` adds the view before descending into its children, so the list is in the same pre-order and its first element is the same view. Take a root that is a `GraphicalView`: old and new both return root. Take a `ViewGroup` with no chart anywhere under it: the old code returns null, and the new list is empty so `chart` also returns null. One difference remains. The old code stops descending once it finds a chart, while the new walk would also collect charts nested inside a chart's children. That cannot change the first element, and a `GraphicalView` is probably not a container anyway. `series` keeps its `assertNotNull` on the chart, so a missing chart still fails the same way.

`texts(root)` then collects every `TextView` under root with `all`, turns each text into a string with `String.valueOf` the same way `text` already does, and keeps the non-empty ones in walk order. It is not limited to list rows. Growth-chart tests already read a view called `dialog` with `text(dialog, R.id.txtCalcTargetHeight)`, so being able to read every text of such a view is useful there too. `EditText` and buttons are `TextView`s as well, which is right, since a person sees their text.

Visibility is an edge case. A row layout may hold views set to gone or invisible that still carry text, and a person does not see them. Matching on them would let `find` pick a row for a text nobody can see. I keep only views whose own visibility is `View.VISIBLE`. I cannot use `isShown`: the rows come from `getView(position, null, list)` and are not attached to a window, so `isShown` would be false for every view in them. A visible view inside a hidden parent would still count. I accept that for now, because row layouts are probably flat enough that the views themselves carry the visibility.

`texts(root, listId, position)` is the row form: `texts(row(root, listId, position))`. It goes through `row`, so it reads exactly the view a test would otherwise get from `row`.

`find(root, listId, shown)` walks `records` in order and returns the first position whose row texts contain `shown` as a whole string. I use whole-text equality rather than a substring so that a reading like 12 cannot match 120 in another row. If no row matches, it calls JUnit's `fail` with the text and the number of record rows searched. That needs a static import of `fail` next to the existing `assertNotNull` one, plus a `return -1` after it so the method compiles. A test then fails with something like no row of 2 shows "72", rather than with an index error or a wrong comparison further on. With two rows where only position 1 shows "72", `find` returns 1. Searching for "7" returns nothing, because no row's text equals it, and the test fails.

`open(root, listId, position)` taps the row. `pick` already drives the drawer with `performItemClick` on the adapter's view and then calls `AppDriver.idle(1)`, so I do the same here. I pass the adapter's own `getItemId(position)` as the id, not the position as `pick` does, because record adapters may hand listeners real row ids. After it, a test can read whatever the tap opened, much as it does after `pickDate`.

The java.util imports grow by `ArrayList` and `List`, kept alphabetical among `Calendar`, `LinkedHashMap` and `Map`. Nothing else in the file changes. `register`, the pickers, `type`, `choose`, `text`, `color` and `series` behave as they do now.

The tests written on top of this should pin down three things. First, `find` gives the position of the row showing a just-entered reading whatever the list's order, and fails by name when the reading is absent. Second, `rows` still counts without the loading row when the endless list shows it. Third, `open` on a found row leads to the record's details. Since the change is in the test driver, the existing vitals and growth-chart tests that call `register`, `rows`, `row`, `chart` and `series` are the first check that the refactored walk and count give what they gave before.

@@ -1,6 +1,7 @@
 package com.zallator.meddocket.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the vitals and growth-chart tests do on their screens, as a person does it. */
@@ -92,6 +95,18 @@
 		return ((TextView) root.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The non-empty texts of the visible text views at or under root, depth first in child order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView shown : all(root, TextView.class)) {
+			String text = String.valueOf(shown.getText());
+			if (shown.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	/** Opens the form's date picker, sets the date (month from 0) and taps OK. */
 	static void pickDate(View form, Calendar date) {
 		form.findViewById(R.id.imgEventDatePick).performClick();
@@ -112,12 +127,19 @@
 
 	/** The rows a record list shows, without the endless list's loading row. */
 	static int rows(View root, int listId) {
+		return records(root, listId).size();
+	}
+
+	/** The positions of the record rows in a list, in the order it shows them, without the endless list's loading row. */
+	static List<Integer> records(View root, int listId) {
 		ListAdapter adapter = ((ListView) root.findViewById(listId)).getAdapter();
-		int rows = 0;
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows += adapter.getItem(i) != null ? 1 : 0;
-		}
-		return rows;
+			if (adapter.getItem(i) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** The row view the list shows for a record. */
@@ -126,20 +148,52 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The texts the row for a record shows. */
+	static List<String> texts(View root, int listId, int position) {
+		return texts(row(root, listId, position));
+	}
+
+	/** The position of the first record row that shows exactly the given text in one of its views; fails if none does. */
+	static int find(View root, int listId, String shown) {
+		List<Integer> records = records(root, listId);
+		for (int position : records) {
+			if (texts(root, listId, position).contains(shown)) {
+				return position;
+			}
+		}
+		fail("no row of " + records.size() + " shows \"" + shown + "\"");
+		return -1;
+	}
+
+	/** Taps the row the list shows for a record, as a person opens it. */
+	static void open(View root, int listId, int position) {
+		ListView list = root.findViewById(listId);
+		list.performItemClick(row(root, listId, position), position, list.getAdapter().getItemId(position));
+		AppDriver.idle(1);
+	}
+
 	/** The chart view somewhere under root, or null. */
 	static GraphicalView chart(View root) {
-		if (root instanceof GraphicalView) {
-			return (GraphicalView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				GraphicalView found = chart(((ViewGroup) root).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<GraphicalView> charts = all(root, GraphicalView.class);
+		return charts.isEmpty() ? null : charts.get(0);
+	}
+
+	/** Every view of the given type at or under root, depth first in child order. */
+	static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** The series the chart view holds, by title: each an array of its (x, y) points. */
